There is no way to show a product option as unavailable, for example when it is out of stock. The header always looks selectable, and the quantity picker stays visible and usable. A caller can change the views by hand, but the next binding pass may put its own values back.

Callers need one switch that marks the option unavailable. While it is on, the header should look dimmed and the quantity picker should be hidden and disabled, and this must survive later binding passes. Turning it off should restore the header exactly as it looked before.

Today the base class only stores the seven views and passes the three ViewDataBinding hooks through to the subclass. invalidateAll goes to H0, hasPendingBindings to F0 and executeBindings to B0. K0 only calls requestRebind. No state lives here, and nothing about presentation is decided here. Everything the header shows comes from the subclass's B0.

That leaves an unavailable option with nothing to build on. The header has the exact views such a state would touch: containerQuantity, quantityItemView and the root. A caller can set visibility or alpha on them directly, but executeBindings runs B0 whenever a pass happens, and B0 probably writes some of those same properties. Whatever the caller set is only safe until the next pass. The fix therefore belongs in the pass itself, and the base class is where that pass enters the subclass.

The plan is to keep an availability flag in the base class and expose it as isAvailable and setAvailable. Available is the default, so nothing changes for code that never calls the setter. Marking the option unavailable dims the root to a fixed alpha of 0.4f, hides containerQuantity with View.GONE and disables quantityItemView. executeBindings still calls B0 first. Only after that, and only when the option is unavailable, does it apply the unavailable look again. Running it after B0 means the override always wins over whatever the subclass has just bound.

I considered re-asserting all three properties on every pass, not just while the option is unavailable. That would force the root to alpha 1, the container to VISIBLE and the picker to enabled after every B0, even for options that are available. It would overwrite anything the subclass binds to those properties on purpose, such as hiding the quantity container when there is nothing to choose. With the guard, an available option goes through executeBindings exactly as it does today.

Going back to available is harder than going unavailable. I do not want to assume the earlier values were alpha 1, VISIBLE and enabled, because the layout or B0 may have set something else. So when the option becomes unavailable I save the root alpha, the container visibility and the picker's enabled state as they are at that moment. When it becomes available again I restore those three values and then call H0. According to its contract, H0 marks every binding dirty and asks for a pass; the subclass's H0 calls K0. That full pass lets B0 reapply anything it binds from current data. This also fixes the case where data changed while the option was unavailable and the saved values have gone stale. I use H0 rather than K0 on purpose. K0 alone only queues a pass, and with no dirty flags set, B0 might write nothing.

Some edge cases. Calling setAvailable with the current value returns at once. Without that, two calls with false in a row would save the already-dimmed values and later "restore" the option to its dimmed state. The constructor does not touch the views, since availability starts as true. A subclass pass that runs while the option is unavailable still binds everything else, such as name, price and image, and only the three overridden properties are pinned. quantityItemView is probably a View subclass, so setEnabled and isEnabled behave as on any view. Whether disabling it also blocks its internal plus and minus buttons depends on how it handles enabled, and I still need to check that. Hiding containerQuantity covers the visible part either way.

As an example, take an option whose root alpha is 1.0, whose container is VISIBLE and whose picker is enabled. Today there is no way to express unavailability, and a pass leaves those values as B0 sets them. With the change, setAvailable(false) gives alpha 0.4, GONE and a disabled picker. A later price update causes a pass: B0 rebinds the price, and the same three values are applied again. setAvailable(true) puts back 1.0, VISIBLE and enabled, then H0 schedules a full pass. A second example is an option whose layout starts with root alpha 0.8. It is dimmed to 0.4 and, when made available again, returns to 0.8, not 1.0.

The comments need updating. The header comment says the hooks only forward, and the comment in executeBindings calls it just a forwarder to B0. Both become incomplete once executeBindings also re-applies the unavailable state, so I will mend them. The class javadoc also gets a sentence about the new state. setVariable, onFieldChange, hasPendingBindings and invalidateAll stay exactly as they are. The subclass still overrides H0, F0 and B0 as final methods, and none of their signatures change, so it compiles unchanged.

A test should check these things. A fresh binding reports isAvailable true, and a pass leaves the three properties as B0 set them. After setAvailable(false), the root alpha is 0.4, the container is GONE and the picker is disabled, and all three hold after executePendingBindings. After setAvailable(true), the saved values come back, including a non-default starting alpha, and a pass is pending. Calling setAvailable(false) twice and then setAvailable(true) once still restores the original values.

No new imports are needed. View is already imported for GONE, VISIBLE and the view methods, and getRoot comes from ViewDataBinding.

@@ -3,7 +3,9 @@
  * price, quantity text and quantity picker views that a subclass passes in. The three
  * ViewDataBinding hooks invalidateAll, hasPendingBindings and executeBindings each forward to one
  * abstract method, H0, F0 and B0 respectively, so the subclass supplies all the binding logic. K0
- * lets the subclass request a rebind.
+ * lets the subclass request a rebind. A caller can also mark the option unavailable, which dims the
+ * header and hides and disables the quantity picker; executeBindings applies that again after B0 so
+ * a binding pass cannot undo it.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Views of layout section_info_product_option: the product's image, name, prices and quantity
- * picker. The generated subclass fills them and runs the binding passes.
+ * picker. The generated subclass fills them and runs the binding passes. The option can be shown as
+ * unavailable through setAvailable, which holds across binding passes.
  */
 public abstract class SectionInfoProductOptionBase extends ViewDataBinding {
     public final ConstraintLayout containerQuantity;
@@ -28,6 +31,14 @@
     public final ElmerioTextView tvProductName;
     public final ElmerioTextView tvPrice;
     public final ElmerioTextView tvProductQuantity;
+
+    /** Alpha applied to the root while the option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean available = true;
+    private float savedRootAlpha = 1f;
+    private int savedQuantityVisibility = View.VISIBLE;
+    private boolean savedQuantityEnabled = true;
 
     protected SectionInfoProductOptionBase(Object bindingComponent, View root, ConstraintLayout containerQuantity,
             ShapeableImageView ivProduct, QuantityItemView quantityItemView, ElmerioTextView tvPreviousPrice,
@@ -59,6 +70,42 @@
         requestRebind();
     }
 
+    /** Whether the option is shown as available; true until setAvailable(false) is called. */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Shows the option as available or unavailable. An unavailable option has its root dimmed, its
+     * quantity container hidden and its quantity picker disabled, and stays so across binding
+     * passes. Making it available again restores the values saved when it became unavailable and
+     * asks for a full binding pass.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        if (available) {
+            getRoot().setAlpha(savedRootAlpha);
+            containerQuantity.setVisibility(savedQuantityVisibility);
+            quantityItemView.setEnabled(savedQuantityEnabled);
+            // Marks every binding dirty so B0 reapplies whatever it binds from current data.
+            H0();
+        } else {
+            savedRootAlpha = getRoot().getAlpha();
+            savedQuantityVisibility = containerQuantity.getVisibility();
+            savedQuantityEnabled = quantityItemView.isEnabled();
+            applyUnavailable();
+        }
+    }
+
+    private void applyUnavailable() {
+        getRoot().setAlpha(UNAVAILABLE_ALPHA);
+        containerQuantity.setVisibility(View.GONE);
+        quantityItemView.setEnabled(false);
+    }
+
     @Override
     public void invalidateAll() {
         // Forwards to H0 and does no work of its own.
@@ -75,6 +122,10 @@
     protected void executeBindings() {
         // Forwards to B0; this is the only link from the library's binding pass to the subclass.
         B0();
+        // Runs after B0 so an unavailable option keeps its look whatever the pass has bound.
+        if (!available) {
+            applyUnavailable();
+        }
     }
 
     @Override
